Calling homeViewModelMap builds all four home and player view model values before it returns, even though a caller normally wants only one of them. Opening the mini guide therefore also pays for the home screen and both player view models, and a failure in any one of those breaks a lookup for an unrelated screen. Looking up one class name should build only the value for that name, and building the map should create nothing. Lookups must still return the ready instance, the same one each time for a given component, and the four names and their order must not change.

homeViewModelMap fills an array of eight slots with four class names and four values. To get the values it calls get on homeViewModelProvider, miniEpgViewModelProvider, playerViewModelProvider and tvPlayerViewModelProvider, one after another, before it creates the map. Its own comment says that all four values are fetched as soon as the map is built, whichever one a caller wants. So the cost of every lookup is the cost of all four objects, at least the first time on a given component.

That matters because of how the map is used. A caller creates a fresh ViewModelComponent and then indexes homeViewModelMap with a single modelClass.name, wrapping the result in checkNotNull. The SingleCheck caches belong to the component, so a fresh component starts with empty caches. The three unwanted values are therefore built again for each such lookup and are never used by it.

The second problem is failure coupling. If tvPlayerViewModelProvider.get() throws, homeViewModelMap throws, and a request for HomeViewModel fails although nothing is wrong with HomeViewModel. The same holds for the checkEntry calls, which run for all four pairs before the map exists. A problem in one player class should surface when that class is requested, not when a different one is.

Take a lookup of "com.torvotia.feature.tv_guide.core.MiniEpgViewModel" on a new component. Under the present lines, homeViewModelMap calls get on four providers and checkEntry four times, and only then is the entry for the mini guide read. Under the new lines, homeViewModelMap calls no provider at all. The lookup then calls miniEpgViewModelProvider.get() once and checkEntry once, and returns that value. The other three providers are untouched.

A name that is not registered, such as "com.example.UnknownViewModel", shows the difference even more clearly. Today four values are built before the lookup finds nothing. With the new lines the name is missing from the provider map, so get returns null without calling any provider. A caller that uses checkNotNull on the result still reaches its own error for an unknown name, as long as all four providers work today.

The obvious alternative is to return the providers themselves, as viewModelMap does, and let the caller invoke get. I reject that because it changes what a lookup yields. The caller of homeViewModelMap treats the result as the finished object, while the caller of viewModelMap casts its result to Provider. Swapping instances for providers here would still compile, since the values are untyped, and would then break at run time. The deferral has to happen inside the map.

So I want a small read-only map that holds names and providers and resolves a provider inside get. Kotlin's AbstractMap is a good base, because only entries is abstract and equality, hashing and toString come with it. LazyViewModelMapper already takes both the result of ArrayEntryMap.create and the result of map.build(), so it presumably accepts any Map with String keys and nullable values. I still have to confirm its parameter type.

AbstractMap has one trap: by default it answers get, containsKey, keys and size by going through entries. If entries produced resolved values, asking for the key set would build everything again. I therefore override size, keys and containsKey to use the provider map directly, and get to touch a single provider. The entries set reports its size from the provider map as well, and its iterator resolves one value per step.

Anything that really walks the entries or values still resolves them, which is what such a caller asks for. This also gives a safe fallback: if LazyViewModelMapper copies the map in its constructor, the result is the same eager behaviour as today and not a wrong answer. I expect it simply keeps the map and delegates, but that should be checked, because the saving depends on it.

Repeated lookups need to return the same object. All four fields are wrapped by SingleCheck.provider, so the first get stores the value and later ones return it. The new map relies on that and adds no cache of its own, since a second cache would only duplicate the first. It does make the wrapping a requirement, so I record it in the comment above the provider block: replacing one of the four with a plain provider would give a new value on every lookup.

There is a threading consequence to accept. SingleCheck does not lock, so two threads that make the first lookup of the same name on one shared map could each run the wrapped provider. Today a single map has its values fixed before anyone can read it, although two concurrent calls to homeViewModelMap already have the same race. View models are normally requested on the main thread, and the known caller makes its own component per lookup, so I do not think a lock is justified.

checkEntry stays, but it moves to the moment a value is resolved and runs for that name only. It probably rejects a null value, so such an error now appears at lookup instead of while the map is being built. That is a visible change in timing, and it is the intended one. Each class name also stands in one place, where before it was written once for the array and once for the check and the two strings had to agree.

The four pairs go into mapOf, which keeps insertion order, so iteration still gives home, mini guide, player and TV player in that order. The map now holds on to provider wrappers for as long as it lives, and through them probably the component. That is harmless for a short lookup. The import of ArrayEntryMap has no remaining use, and SimpleImmutableEntry is needed for the entries. The header comment says the four providers are resolved up front, so it has to be corrected too.

Tests should go through homeViewModelMap, since the new map is an internal detail. They should pin down that looking up the same name twice on one component returns the identical instance, that a lookup returns the value of the matching provider field and not the provider, and that an unknown name gives null. With an app component whose dependencies count their calls or throw, a test should also show that creating the map builds nothing and that a broken TV player does not stop a lookup of HomeViewModel.

@@ -4,8 +4,9 @@
  * handed the app component, the service locator and this component itself. Some are wrapped by
  * SingleCheck or DoubleCheck so that their first result is reused. viewModelMap registers 54 of
  * these providers, not their results, under view model class names, while homeViewModelMap
- * resolves four cached providers to instances up front. The companion and member provide methods
- * build helper objects from the app component's providers each time they are called.
+ * maps four names to instances and resolves the cached provider behind a name only when that name
+ * is looked up. The companion and member provide methods build helper objects from the app
+ * component's providers each time they are called.
  */
 package com.torvotia.go
 
@@ -28,6 +29,7 @@
 import app.mapping2.LiveChannelResolver
 import app.profile.SessionManager as CurrentProfileProvider
 import app.provider.LazyViewModelMapper
+import java.util.AbstractMap.SimpleImmutableEntry
 import javax.inject.Provider
 import dagger.internal.DoubleCheck
 import dagger.internal.SingleCheck
@@ -36,7 +38,6 @@
 import app.toast.ToastManager
 import user.UserDataSource
 import app.viewmodel.ViewModelComponentMarker
-import app.work.ArrayEntryMap
 import app.work.ClassNameRegistry
 
 /**
@@ -216,7 +217,10 @@
 
     /**
      * Ids 58 to 71 are all wrapped by SingleCheck.provider and none of them is in
-     * viewModelMap. Four of them feed homeViewModelMap.
+     * viewModelMap. Four of them feed homeViewModelMap: homeViewModelProvider,
+     * miniEpgViewModelProvider, playerViewModelProvider and tvPlayerViewModelProvider. That map
+     * calls get on the provider at every lookup and keeps no value itself, so these four must stay
+     * wrapped; a plain provider would hand out a new value each time.
      */
     val homeScopedProvider: Provider<Any?> = SingleCheck.provider(ViewModelSwitchProvider(singletonComponent, serviceLocator, this, 59))
 
@@ -330,35 +334,18 @@
         )
     }
 
-    // Maps view model class names to the values of their scoped providers
+    // Maps view model class names to the values of their scoped providers, each resolved on lookup
     fun homeViewModelMap(): LazyViewModelMapper {
-        // Eight slots hold four pairs, each class name followed directly by its value, which is
-        // why ArrayEntryMap.create below gets 4.
-        val entries = arrayOfNulls<Any>(8)
-        entries[0] = "com.torvotia.feature.home.core.HomeViewModel"
-        // Because the field is wrapped by SingleCheck, the first get here asks the wrapped
-        // provider and later calls return the cached value. All four values are fetched as soon as
-        // this map is built, whichever one a caller wants.
-        val homeViewModel = homeViewModelProvider.get()
-        entries[1] = homeViewModel
-        entries[2] = "com.torvotia.feature.tv_guide.core.MiniEpgViewModel"
-        val miniEpgViewModel = miniEpgViewModelProvider.get()
-        entries[3] = miniEpgViewModel
-        entries[4] = "com.torvotia.go.feature.player.PlayerViewModel"
-        val playerViewModel = playerViewModelProvider.get()
-        entries[5] = playerViewModel
-        entries[6] = "com.torvotia.go.feature.player.TvPlayerViewModel"
-        val tvPlayerViewModel = tvPlayerViewModelProvider.get()
-        entries[7] = tvPlayerViewModel
-        // Each check pairs the same class name string as its slot in entries with the value stored
-        // beside it.
-        ClassNameRegistry.checkEntry("com.torvotia.feature.home.core.HomeViewModel", homeViewModel)
-        ClassNameRegistry.checkEntry("com.torvotia.feature.tv_guide.core.MiniEpgViewModel", miniEpgViewModel)
-        ClassNameRegistry.checkEntry("com.torvotia.go.feature.player.PlayerViewModel", playerViewModel)
-        ClassNameRegistry.checkEntry("com.torvotia.go.feature.player.TvPlayerViewModel", tvPlayerViewModel)
+        // Only the provider fields are read here, so building this map creates no view model.
+        // mapOf keeps insertion order, which is also the order seen when iterating the result.
+        val providers = mapOf(
+            "com.torvotia.feature.home.core.HomeViewModel" to homeViewModelProvider,
+            "com.torvotia.feature.tv_guide.core.MiniEpgViewModel" to miniEpgViewModelProvider,
+            "com.torvotia.go.feature.player.PlayerViewModel" to playerViewModelProvider,
+            "com.torvotia.go.feature.player.TvPlayerViewModel" to tvPlayerViewModelProvider
+        )
         // The result maps names to instances, whereas viewModelMap maps names to providers.
-        val map = ArrayEntryMap.create(4, entries, null)
-        return LazyViewModelMapper(map)
+        return LazyViewModelMapper(OnDemandViewModelMap(providers))
     }
 
     // Maps view model class names to their providers
@@ -371,7 +358,8 @@
         val map = MapBuilder.newMapBuilder<String, Any?>(54)
         // Values are the provider fields themselves, not view models, so nothing is constructed
         // while this map is built. A view model is made only when a caller invokes get on the
-        // provider it looks up.
+        // provider it looks up. homeViewModelMap defers construction too, but a lookup there
+        // returns the instance and not its provider.
         map.put("com.torvotia.go.settings.AccountSettingsViewModel", accountSettingsProvider)
         map.put("com.torvotia.go.settings.AddEmailSettingsViewModel", addEmailSettingsProvider)
         map.put("com.torvotia.go.profilepicker.AddProfileViewModel", addProfileProvider)
@@ -456,3 +444,52 @@
         return LiveChannelResolver(singletonComponent.channelStore.get() as ChannelStore)
     }
 }
+
+/**
+ * Read-only map from view model class name to instance that asks a provider for its value only
+ * when that value is needed. It stores no values, so the providers passed in must cache their own
+ * result for repeated lookups to return the same instance.
+ *
+ * AbstractMap answers most questions by walking entries, which would resolve every provider.
+ * Whatever can be answered from the names alone is therefore overridden here.
+ */
+private class OnDemandViewModelMap(
+    private val providers: Map<String, Provider<Any?>>
+) : AbstractMap<String, Any?>() {
+
+    override val size: Int
+        get() = providers.size
+
+    override val keys: Set<String>
+        get() = providers.keys
+
+    /**
+     * The size of this set is known without resolving anything. Iterating it resolves one
+     * provider per step, so stopping early leaves the remaining ones alone.
+     */
+    override val entries: Set<Map.Entry<String, Any?>> = object : AbstractSet<Map.Entry<String, Any?>>() {
+        override val size: Int
+            get() = providers.size
+
+        override fun iterator(): Iterator<Map.Entry<String, Any?>> {
+            return providers.keys.asSequence().map { name -> resolveEntry(name) }.iterator()
+        }
+    }
+
+    override fun containsKey(key: String): Boolean {
+        return providers.containsKey(key)
+    }
+
+    override fun get(key: String): Any? {
+        // An unknown name yields null without touching any provider.
+        val provider = providers[key] ?: return null
+        val viewModel = provider.get()
+        // Checked per lookup, so a bad value is reported for the name that was asked for.
+        ClassNameRegistry.checkEntry(key, viewModel)
+        return viewModel
+    }
+
+    private fun resolveEntry(name: String): Map.Entry<String, Any?> {
+        return SimpleImmutableEntry<String, Any?>(name, get(name))
+    }
+}
